On the recharge page, the submit button keeps offering to pay an amount that the card can no longer take. If the stored balance leaves too little room for the selected amount, that amount is disabled, yet the button still reads 确认支付 with the figure, and the user learns otherwise only from a toast after tapping. The button should say so as soon as the page is shown, and return to the payment wording once a usable amount is picked. When no amount fits at all, both button and toast should say 暂无可充值金额 instead of asking for another amount.

The submit button's wording is decided in only two situations today: when initBasic preselects 20, and when an amount is tapped. Both build commitStr from the amount and set it on tv_recharge_submit. Whether an amount may be used at all is decided elsewhere, in onResume, which enables the amounts that fit under 1000 minus the stored balance. Nothing connects the two, so the button can promise a payment the page will refuse.

The refusal exists, but it comes late. The submit branch walks money_id looking for a view that is both selected and disabled, and shows 请选择其他充值金额 when it finds one. By the class comment this is the last of three checks, after the payment app and Bluetooth. A user can therefore be asked to sort out Bluetooth first, only to be told afterwards that the amount was never possible.

Take a balance of 850.5 with 200 selected. The room left is 149.5, so 200 is disabled on resume while 20, 50 and 100 are usable. Under the present lines the button still reads 确认支付 ￥200. With the change, onResume finishes by refreshing the button and it reads 请选择其他充值金额. Tapping 100 then moves the selection, sets the amount and brings back 确认支付 ￥100.

The second example is the default selection with a balance of 985. Only 15 is left, so none of the six amounts fits, 20 included. Today the button says 确认支付 ￥20, and the toast on submit asks for another amount although there is none to choose. That advice is a dead end, so this case needs wording of its own: 暂无可充值金额, on the button and in the toast alike.

Since button and toast answer the same question, I want one place that answers it. getAmountHint goes over money_id once, noting whether any view is enabled and whether the selected one is disabled. It returns null when the selected amount can be paid, and otherwise the text that explains the situation. The submit branch shows that text and returns; the button simply displays it. The two cannot drift apart in wording or in condition.

The condition for refusing a submit stays what the loop tests now: a selected view that is not enabled. If nothing were selected, the present loop would let the submit through, and the new method gives null for that as well. I see no reason to alter that here, because initBasic and every amount tap select a view that is listed in money_id.

An obvious alternative is to clear the selection in onResume when the chosen amount no longer fits. I don't want that. The submit check depends on finding a view that is selected and disabled, so clearing the highlight would make the check pass and hand the old amount string to rechargePay. Keeping the selection also means that if the balance has dropped by the next resume, the same choice becomes payable again and the button returns to its payment text without a tap.

Another option is to switch the page to the largest amount that still fits. That changes how much the user is about to pay without their asking, which is a poor thing for a payment page to do quietly. Saying that another amount is needed leaves the decision with them.

I also considered disabling the submit button itself. Whether its background has a sensible disabled look is something the layout and drawables would have to answer, and I would have to check them first. Leaving it tappable keeps the toast as a second explanation, and the wording on the button already does most of the work.

To make the text refreshable from onResume, the formatting has to leave the individual cases. At present the same HTML string is assembled in initBasic and again for each of the six amounts, together with setSelected and the assignment to amount. I fold those steps into selectAmount, which takes the view id and the amount and ends with refreshSubmitText. Each case becomes a single call, and adding another amount can no longer miss the button text. A tap on 50 still highlights tv_money_50, sets amount to "50" and shows the bold ￥50.

With that, commitStr needs no field. It is private and only ever served as a stepping stone to setText, so it becomes a local in refreshSubmitText. The hints go to setText as plain strings, since they carry no markup; only the payment wording passes through Html.fromHtml. setSelected is public, so I keep it with its signature and behaviour and have selectAmount call it.

The order of events matters. The refresh in onResume has to come after the last setEnabled call, the one for tv_money_500, or it would read stale states; so it sits below the branch that sets the tip and that view. initBasic also refreshes the text, probably before any enabling has been worked out, so it writes the payment wording first and the resume step corrects it. The home page, the wallet page and the authorization page all open this screen by class or through start without passing an amount, so the preselected 20 is the state everyone begins from, and the one most in need of this correction.

The comments need to keep pace. The class comment should mention that onResume may put a hint on the button, the note on money_id should say the array now feeds the button text too, and the remark in the first amount case about every case repeating the same steps stops being true. Its useful half, listing where a new amount has to be registered, stays.

A test on this screen should set the stored balance, resume the activity and read the button. With 850.5 and 200 selected it expects 请选择其他充值金额, then ￥100 in the text after tapping 100. With 985 it expects 暂无可充值金额, and the same text in the toast once the earlier checks pass, with rechargePay never called. With an amount that fits, the payment wording must survive a resume. One more case worth pinning is a balance that rises and falls again across two resumes, where the original amount should come back on the button by itself.

@@ -3,7 +3,8 @@
  * RechargeSelectTestPresenter.rechargePay. Each amount tap updates three things together: the
  * selected state of the money views, the amount string and the bold HTML text of the submit
  * button. onResume refreshes the card number and enables only the amounts that fit under 1000
- * minus the stored balance, and may ask the presenter to rechargeCheck when its static flag is
+ * minus the stored balance, puts a hint on the submit button while the selected amount is one of
+ * the disabled ones, and may ask the presenter to rechargeCheck when its static flag is
  * set. Submitting checks the payment app for payType 2, Bluetooth and the enabled state of the
  * selected amount in that order. Event 2001 hands its bundle to the presenter, and onDestroy
  * clears the current order number saved by RechargeResultActivity.
@@ -37,10 +38,9 @@
      * highlighted amount disagree.
      */
     private String amount = "20";
-    private String commitStr;
-    /**
-     * Drives both the selection loop and the submit check, so every amount view must be listed
-     * here.
+    /**
+     * Drives the selection loop, the submit check and the submit button text, so every amount
+     * view must be listed here.
      */
     private int[] money_id = {R.id.tv_money_20, R.id.tv_money_50, R.id.tv_money_100, R.id.tv_money_200, R.id.tv_money_300, R.id.tv_money_500};
     /**
@@ -80,12 +80,7 @@
     @Override
     public void initBasic() {
         context = this;
-        setSelected(R.id.tv_money_20);
-        amount = "20";
-        // Builds HTML so the amount renders bold after a non-breaking space; for "20" the button
-        // reads the label followed by a bold ￥20.
-        commitStr = "确认支付&nbsp;<b>￥" + amount + "</b>";
-        tv_recharge_submit.setText(Html.fromHtml(commitStr));
+        selectAmount(R.id.tv_money_20, "20");
         // Created after context is set; onResume and onClick both assume this field is non-null.
         rechargeSelectPresenter = new RechargeSelectTestPresenter(context, getIBaseView());
     }
@@ -121,42 +116,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_money_20:
-                // Each amount case repeats the same steps, so a new amount needs a case here, an
-                // entry in money_id and an enable check in onResume.
-                setSelected(R.id.tv_money_20);
-                amount = "20";
-                commitStr = "确认支付&nbsp;<b>￥" + amount + "</b>";
-                tv_recharge_submit.setText(Html.fromHtml(commitStr));
+                // A new amount needs a case here, an entry in money_id and an enable check in
+                // onResume.
+                selectAmount(R.id.tv_money_20, "20");
                 break;
             case R.id.tv_money_50:
-                setSelected(R.id.tv_money_50);
-                amount = "50";
-                commitStr = "确认支付&nbsp;<b>￥" + amount + "</b>";
-                tv_recharge_submit.setText(Html.fromHtml(commitStr));
+                selectAmount(R.id.tv_money_50, "50");
                 break;
             case R.id.tv_money_100:
-                setSelected(R.id.tv_money_100);
-                amount = "100";
-                commitStr = "确认支付&nbsp;<b>￥" + amount + "</b>";
-                tv_recharge_submit.setText(Html.fromHtml(commitStr));
+                selectAmount(R.id.tv_money_100, "100");
                 break;
             case R.id.tv_money_200:
-                setSelected(R.id.tv_money_200);
-                amount = "200";
-                commitStr = "确认支付&nbsp;<b>￥" + amount + "</b>";
-                tv_recharge_submit.setText(Html.fromHtml(commitStr));
+                selectAmount(R.id.tv_money_200, "200");
                 break;
             case R.id.tv_money_300:
-                setSelected(R.id.tv_money_300);
-                amount = "300";
-                commitStr = "确认支付&nbsp;<b>￥" + amount + "</b>";
-                tv_recharge_submit.setText(Html.fromHtml(commitStr));
+                selectAmount(R.id.tv_money_300, "300");
                 break;
             case R.id.tv_money_500:
-                setSelected(R.id.tv_money_500);
-                amount = "500";
-                commitStr = "确认支付&nbsp;<b>￥" + amount + "</b>";
-                tv_recharge_submit.setText(Html.fromHtml(commitStr));
+                selectAmount(R.id.tv_money_500, "500");
                 break;
             case R.id.tv_recharge_submit:
                 // 如果选择的是微信支付，但没有安装微信 APP，无法使用，直接返回
@@ -170,14 +147,10 @@
                     return;
                 }
                 // 选中的金额已不可用（超出余额上限）时不能提交
-                for (int aMoney_id : money_id) {
-                    // A view that is selected but disabled means onResume disabled it after the
-                    // tap, for example when the stored balance rose.
-                    View moneyView = findViewById(aMoney_id);
-                    if (moneyView.isSelected() && !moneyView.isEnabled()) {
-                        showShortToast("请选择其他充值金额");
-                        return;
-                    }
+                String amountHint = getAmountHint();
+                if (amountHint != null) {
+                    showShortToast(amountHint);
+                    return;
                 }
                 // Reached only when all three checks pass; the amount is passed as the string set
                 // by the last tap.
@@ -227,6 +200,8 @@
             tv_amount_tip.setVisibility(View.GONE);
             tv_money_500.setEnabled(true);
         }
+        // Must follow every setEnabled call above, because the text depends on those states.
+        refreshSubmitText();
     }
 
     public void setSelected(int id) {
@@ -235,6 +210,52 @@
             // them unselected.
             findViewById(aMoney_id).setSelected(id == aMoney_id);
         }
+    }
+
+    /**
+     * Highlights the amount view, stores its amount and updates the submit button to match.
+     */
+    private void selectAmount(int id, String value) {
+        setSelected(id);
+        amount = value;
+        refreshSubmitText();
+    }
+
+    /**
+     * Shows the payment text while the selected amount can be paid, otherwise the hint that
+     * explains why it cannot.
+     */
+    private void refreshSubmitText() {
+        String amountHint = getAmountHint();
+        if (amountHint != null) {
+            tv_recharge_submit.setText(amountHint);
+            return;
+        }
+        // Builds HTML so the amount renders bold after a non-breaking space; for "20" the button
+        // reads the label followed by a bold ￥20.
+        String commitStr = "确认支付&nbsp;<b>￥" + amount + "</b>";
+        tv_recharge_submit.setText(Html.fromHtml(commitStr));
+    }
+
+    /**
+     * Returns null when the selected amount is available, otherwise the text to show the user.
+     */
+    private String getAmountHint() {
+        boolean hasAvailableAmount = false;
+        boolean isSelectedAvailable = true;
+        for (int aMoney_id : money_id) {
+            View moneyView = findViewById(aMoney_id);
+            if (moneyView.isEnabled()) {
+                hasAvailableAmount = true;
+            } else if (moneyView.isSelected()) {
+                // Selected but disabled: the stored balance leaves no room for this amount.
+                isSelectedAvailable = false;
+            }
+        }
+        if (isSelectedAvailable) {
+            return null;
+        }
+        return hasAvailableAmount ? "请选择其他充值金额" : "暂无可充值金额";
     }
 
     @Override
